Every item put into an order's item list gets the list as its refresh listener, so a change to the item becomes an ItemChanged event on the list. Items that leave the list are never released, whether through remove, removeAll, retainAll, clear, replacement by set, or the reload in loadItems. A removed item that still refreshes later raises ItemChanged on a list that no longer holds it, and whatever listens to the order reacts to a change that does not concern it. Items should stop reporting to the list once they are no longer in it.

The list hooks itself onto items in every insertion path. add, addAll, set and the row loop in loadItems all call setRefreshListener(this) on the incoming item, and onRefresh turns any such callback into ItemChanged through raiseListChanged. The reverse step never happens. remove(Object) and remove(int) only take the element out of the backing ArrayList. removeAll and retainAll do the same for a batch. clear empties the list. set overwrites a slot. loadItems clears the backing list before reading the cursor. In every one of these cases the item that leaves keeps this list as its RefreshListener.

That is the cause of the stray events. Suppose the list holds A and B and remove(0) takes A out. The caller may still hold A, for example an editing screen that keeps a reference to it. If A later recalculates and refreshes, it calls onRefresh on this list. The list raises ItemChanged while it holds only B. The order object listens to this list and probably recomputes or marks itself dirty on every event, so it reacts to an item that is no longer part of the order. The same happens after loadItems: every item from the previous load still points at the list and can fire into the freshly loaded order. Pedido also removes items by index in a loop. Those removed items are still hooked afterwards.

The fix is to clear the refresh listener on an item once it is really gone. I plan a small private helper that takes a removed item, or a collection of candidates, and calls setRefreshListener(null) on each non-null one that items no longer contains. PedidoItem.setRefreshListener is probably a plain field setter that accepts null. That still has to be checked, because nothing here passes null to it yet.

The containment check matters. An item can sit in the list twice, since add does not reject duplicates. If the list is A, A as one instance and remove(0) runs, A is still at index 0 and must keep reporting. The check also covers set when the same item is stored again. The existing comment says ItemChanged fires even then. Without the check the new hook from set would be cleared right away. I run the release after set hooks the new item. With old and new the same object, contains is true and nothing is cleared.

For the batch operations I cannot tell from the boolean result which elements went. So removeAll and retainAll take a snapshot copy of items first. Only when the call returns true do they run the snapshot through the helper, before raising Reset. clear and the reload in loadItems work the same way: snapshot, clear, release. After a clear nothing is contained, so every old item is released. The snapshot costs a copy of the list, and the containment test is linear per element. For the number of lines in one order that is acceptable, and it is simpler than tracking indexes.

For remove(Object) I want the instance that actually left the list, not the argument. If PedidoItem compares by value, the argument might only be equal to the stored element. I can get the instance by looking up indexOf(object) and removing at that index. ArrayList.remove(Object) removes the first element whose equals matches, which is exactly what indexOf finds. So the result, the event and the return value stay the same: true and ItemDeleted when found, false and no event when the index is negative. remove(int) already gets the removed instance back and passes it to the helper before raising ItemDeleted. An out-of-range index still throws from the backing list before anything else runs.

One alternative is to make onRefresh ignore callbacks from items the list no longer holds. But the callback carries no item, so the list cannot tell who is calling. Releasing at removal time is the only place where the list knows which item left. Another option is to null the listener unconditionally without the containment check, but that breaks duplicates and same-item set, as shown above.

Callers keep what they get today. PedidoItemFragment calls set and add, and the adapter and Pedido call remove and get, with the same return values and events as before. The visible difference is that a returned or removed item no longer points at the list. The comment in set says the replaced item is returned unchanged. That becomes false, so I reword it. The note on iterators and subList stays accurate: changes made through those views still bypass events and hooks. Removals through them also leave items hooked, which that comment already implies. The loadItems behaviour of raising no Reset for an empty order is a separate matter, and I leave it as it is.

Tests should pin these cases down. After remove(0), refreshing the removed item must not reach the listener. Removing one copy of a duplicated item must leave the other copy reporting. set with the same item must keep it hooked, while set with a different item must release the old one. After removeAll, retainAll, clear and loadItems, a refresh on any dropped item must produce no event. Items that remain must still produce ItemChanged.

@@ -333,17 +333,21 @@
 	@Override
 	public PedidoItem set(int index, PedidoItem item) {
 		// ItemChanged is raised even when the same item is stored again. The item that was
-		// replaced is returned unchanged.
+		// replaced is returned, and stops reporting refreshes to this list unless it is still
+		// stored at some position.
 		PedidoItem pedidoItem = items.set(index,  item);
 		if (item != null)
 			item.setRefreshListener(this);
+		detachRemoved(pedidoItem);
 		raiseListChanged(OnListChangedListener.ListChangedEventArgs.ItemChanged);
 		return pedidoItem;
 	}
 
 	@Override
 	public void clear() {
+		List<PedidoItem> before = new ArrayList<PedidoItem>(items);
 		items.clear();
+		detachRemoved(before);
 		// Reset is raised even when the list was already empty.
 		raiseListChanged(OnListChangedListener.ListChangedEventArgs.Reset);
 	}
@@ -490,8 +494,10 @@
 						"AND PI.PEDIDO_NUM = ? " +
 						"ORDER BY PI.PEDIDOITEM_NUMITEM", selectionArgs, null);
 
-		// clear current items
+		// clear current items; the previous ones stop reporting refreshes to this list
+		List<PedidoItem> before = new ArrayList<PedidoItem>(items);
 		items.clear();
+		detachRemoved(before);
 
 		// populate list
 		try {
@@ -524,17 +530,22 @@
 
 	@Override
 	public boolean remove(Object object) {
-		if (items.remove(object)) { 
-			// Raised only when an element equal to the argument was actually found and removed.
-			raiseListChanged(OnListChangedListener.ListChangedEventArgs.ItemDeleted);
-			return true;
-		}
-		return false;
+		// indexOf finds the same first equal element that removing by object would, so the
+		// instance actually taken out is the one released below.
+		int index = items.indexOf(object);
+		if (index < 0)
+			return false;
+		PedidoItem pedidoItem = items.remove(index);
+		detachRemoved(pedidoItem);
+		// Raised only when an element equal to the argument was actually found and removed.
+		raiseListChanged(OnListChangedListener.ListChangedEventArgs.ItemDeleted);
+		return true;
 	}
 
 	@Override
 	public PedidoItem remove(int index) {
 		PedidoItem pedidoItem = items.remove(index);
+		detachRemoved(pedidoItem);
 		// An index out of range throws from the backing list before the event line is reached, so
 		// no ItemDeleted is raised for it.
 		raiseListChanged(OnListChangedListener.ListChangedEventArgs.ItemDeleted);
@@ -545,7 +556,9 @@
 	public boolean removeAll(Collection<?> collection) {
 		// Reset is raised rather than ItemDeleted because any number of items may have gone.
 		// Nothing is raised when no element matched.
+		List<PedidoItem> before = new ArrayList<PedidoItem>(items);
 		if (items.removeAll(collection)) {
+			detachRemoved(before);
 			raiseListChanged(OnListChangedListener.ListChangedEventArgs.Reset);
 			return true;
 		}
@@ -561,7 +574,9 @@
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
+		List<PedidoItem> before = new ArrayList<PedidoItem>(items);
 		if (items.retainAll(collection)) {
+			detachRemoved(before);
 			// As with removeAll, Reset is raised only when the list actually changed.
 			raiseListChanged(OnListChangedListener.ListChangedEventArgs.Reset);
 			return true;
@@ -608,4 +623,18 @@
 		}
 	}
 
+	private void detachRemoved(PedidoItem item) {
+		// An item that is no longer in the list must stop reporting refreshes here, or a later
+		// change to it would raise ItemChanged for an item the list no longer holds. An item that
+		// is still present, such as a duplicate or the same item stored again by set, keeps this
+		// list as its RefreshListener.
+		if (item != null && !items.contains(item))
+			item.setRefreshListener(null);
+	}
+
+	private void detachRemoved(Collection<PedidoItem> candidates) {
+		for (PedidoItem item : candidates)
+			detachRemoved(item);
+	}
+
 }
